The list of reminder cards always shows every card it was given. With many cards, staff who want one particular member, venue or card type have to scroll and read each row. Let a screen pass a search text to the list, so that only cards whose title, member name or venue contains it remain, ignoring upper and lower case, with the found part in bold. Clearing the text brings every card back in its old order, and loading new cards during a search keeps the search active. Screens that never search must look exactly as they do today.

Today the adapter holds a single list, cards, and that list is both what it was given and what it shows. setCards clears it, copies everything in and calls notifyDataSetChanged, and binding takes cards.get(position) for each row. Nothing stands between the data and the rows, so the only way to narrow the list is for a screen to build a shorter list itself and call setCards again. That screen then has to keep the full data somewhere to get back to it.

I want the narrowing to live in the adapter, because the adapter already owns its copy of the data and decides what each row says. The bold marking makes this stronger still: the row text is set here, so the code that knows where the search text was found should be the code that sets it. If a screen did the filtering, the adapter would still need to be told the text in order to mark it, and the two could drift apart.

The central choice is to split the one list into two. A new private list, allCards, takes over the role of holding whatever setCards was last given. The existing cards field keeps its name and becomes the list of cards that currently have a row. I prefer this to the reverse arrangement, where cards would stay complete and a second list would hold the matches, because cards is package-private and everything that uses a row position indexes into it. The comment by the lookup says the position is in range because getItemCount reports cards.size(), and that reasoning stays valid only if cards remains the shown list.

Since cards is open to the package, some neighbouring class may read it directly. Probably none does, or at most one that starts from a row position, in which case the shown list is the right one for it. This still has to be checked, because a reader that expects the complete data would get the shorter list during a search. Without a search the two lists have the same content in the same order.

The search text is kept in a private field, where null means there is no search. setKeyword trims what it receives and turns an empty result into null, so null, an empty text and a text of only spaces all mean the same thing. Trimming matters because a phone keyboard often leaves a space after a completed word, and that space would otherwise make a good search come back empty. If the trimmed text equals the current one, the method returns early and no row is redrawn for a stray space.

For matching I use the three fields that identify a card to someone looking for it: card_title, mem_name and venue_title. The payment title is set right below them and could be searched too, but a short text such as "card" could then match through the payment method on a great many rows, which defeats the purpose. Keeping the searched fields identical to the marked fields also gives a simple rule: every row that survives a search shows in bold why it survived.

The obvious way to ignore case is to lower-case both strings and call indexOf. That is fine for a yes or no answer but risky for a position. Lower-casing can change the length of a string, for instance with the dotted capital I used in Turkish, and a start index found in the lower-cased copy may then point at the wrong place in the real text, or past its end, where setSpan throws. So I compare inside the original text with regionMatches and its ignore-case flag. The match always has the length of the keyword, so start and start plus keyword length are valid bounds for the span.

Take two cards: one titled "Swim 20" for "Member 1" at "North Hall", the other "Yoga 10" for "Member 2" at "South Hall". Under the present lines a setCards call with both gives two rows of plain text, and the adapter has no means of showing fewer. Under the new lines the same call still gives two plain rows, because the keyword is null, every card is copied across, and the marking helper hands each text back as it is.

Now a screen passes " NORTH ". It is trimmed to "NORTH". For the first card neither title nor member name contains it, but "North Hall" matches at index 0, so the card stays. The second card matches in none of its three fields and loses its row. Binding the remaining row puts a bold span from 0 to 5 on the venue and leaves the title and member name plain. If the text then changes to "hall", both cards return, each with its venue bold from 6 to 10. That case also exercises the loop bound: the venue has ten characters and the keyword four, so the last start to try is 6 and the comparison has to include it.

Missing values need care. Setting a null text on a TextView is harmless, so a card without a venue title binds today without trouble, and a search must not make it fail. The lookup therefore answers -1 for a null text, which counts as no match, and the marking helper returns the null to setText as before. I rely on the three fields being strings, which is probably so given that they go straight into setText; it should be confirmed in the model class.

setCards keeps its contract. It still copies, so the caller's list stays independent, an empty list still gives zero rows, and a null list still makes addAll throw. One detail shifts in that last case: the exception now comes before the shown rows are touched. The keyword is deliberately left in place, because a refresh that arrives while someone is searching should not suddenly bring back everything they filtered out. The comment on setCards has to say so.

Row reuse brings no extra work for the marking. Title, name and venue are set on every bind, so a holder that carried a bold span for one card receives fresh text for the next. Both setCards and setKeyword end in the same private method, which refills the shown list and then calls notifyDataSetChanged, so the row count and the redraw cannot get out of step. I considered targeted insert and remove notifications, but after a change of keyword the marking changes on the surviving rows as well, so a full rebind is the honest signal.

For existing callers nothing changes. RemindIssueCardActivity creates the adapter with itself as context and registers its selection listener, and both calls keep their signatures. Selection should also keep working during a search, since the card bound to a row is still the one found at that position in cards. Offering a search box on that screen is a separate step, and until it is taken the adapter behaves as if the feature were absent.

A test should pin down the plain case first: after setCards with several cards and no keyword, the item count equals the input size and the order is kept. Then it should cover a match in each of the three fields, a difference in case, surrounding spaces, a match at the very end of a text, a keyword longer than the text, and a null venue title. It should check that null and blank keywords restore every card, and that a second setCards during a search shows only the matching new cards. For the marking, reading the spans of a bound venue and comparing their start and end is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of RemindIssueCard records in a RecyclerView, one member_issue_card_item row per
  * card. setCards copies the caller's list into the adapter's own list and redraws every row.
+ * setKeyword narrows the rows to the cards whose title, member name or venue contains a text, and
+ * shows the found part in bold. Without a keyword every card has a row.
  * onBindViewHolder then fills each row's avatar, card title, member name, venue, payment, price
  * and time from the card at that position. It also attaches a CardImageClickListener to the
  * avatar, built from this adapter and that card. The listener set through
@@ -9,7 +11,12 @@
 package com.ralnofen.bussiness.ui.venue;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +35,20 @@
 public class RemindIssueCardAdapter extends BaseRecyclerAdapter {
 
     /**
-     * The adapter's own list of cards. setCards copies elements into it, so later edits to the
-     * caller's list change nothing here until setCards is called again.
+     * Every card of the last setCards call. setCards copies elements into it, so later edits to
+     * the caller's list change nothing here until setCards is called again.
+     */
+    private final List<RemindIssueCard> allCards = new ArrayList<RemindIssueCard>();
+
+    /**
+     * The cards that have a row now: those of allCards that match the keyword, in the same order.
      */
     List<RemindIssueCard> cards = new ArrayList<RemindIssueCard>();
+
+    /**
+     * The trimmed text to search for, or null when every card is shown.
+     */
+    private String keyword;
 
     OnCardSelectedListener listener;
 
@@ -53,18 +70,18 @@
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder)holder;
             // Position indexes straight into cards, and that is in range because getItemCount
-            // reports cards.size().
+            // reports cards.size(). During a search cards holds the matching cards only.
             RemindIssueCard card = cards.get(position);
 
             // icon
             ViewBinder.loadVenueAvatar(getContext(), card.mem_avatar, card.mem_sex, vh.img);
 
             // card title
-            vh.title.setText(card.card_title);
+            vh.title.setText(markKeyword(card.card_title));
             // member name
-            vh.name.setText(card.mem_name);
+            vh.name.setText(markKeyword(card.mem_name));
             // venue title
-            vh.venue.setText(card.venue_title);
+            vh.venue.setText(markKeyword(card.venue_title));
             // payment
             vh.payment.setText(card.payment_title);
             // deal price
@@ -84,12 +101,12 @@
     /**
      * Replaces the whole list. Clearing first means duplicates are never carried over from the
      * previous data. An empty list leaves zero rows, and a null list makes ArrayList.addAll throw.
-     * notifyDataSetChanged rebinds every visible row.
+     * A keyword set earlier stays in force, so only the new cards that contain it get a row.
      */
     public void setCards(List<RemindIssueCard> cards) {
-        this.cards.clear();
-        this.cards.addAll(cards);
-        notifyDataSetChanged();
+        allCards.clear();
+        allCards.addAll(cards);
+        showMatchingCards();
     }
 
     /**
@@ -99,12 +116,79 @@
         void onCardSelected(RemindIssueCard selectedCard);
     }
 
+    /**
+     * Shows only the cards whose title, member name or venue contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every card again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatchingCards();
+    }
+
     public RemindIssueCardAdapter(Context context) {
         super(context);
     }
 
     public void setOnCardSelectedListener(OnCardSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refills cards from allCards according to the keyword and rebinds every visible row.
+     */
+    private void showMatchingCards() {
+        cards.clear();
+        for (RemindIssueCard card : allCards) {
+            if (keyword == null || matchesKeyword(card)) {
+                cards.add(card);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(RemindIssueCard card) {
+        return findKeyword(card.card_title) >= 0
+                || findKeyword(card.mem_name) >= 0
+                || findKeyword(card.venue_title) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1. It compares in place
+     * because lower-casing can change the length of a text and so shift the position.
+     */
+    private int findKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first occurrence of the keyword in bold, or text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
